Every robot starts at the hard-coded point (50,50), whatever the arena size. After enlarging the arena with setheight, or to try another start, you have to change the code. The start point should be a normal parameter, like the start angle, with (50,50) as the default.

Right now initialize builds startLoc as new Double2D(50, 50), and its own comment admits the point is fixed "whatever the arena size". The rest of the start pose can already be tuned. startAngle, for instance, is a public field with a getstartAngle/setstartAngle pair, and the MASON model inspector probably exposes it through those accessors, as it does the other parameters. The position is the one part of the start that cannot be set. That matters most after setheight(200): the navigable area grows to about 252.63 by 200, yet the robot still starts near the lower-left wall.

I want two public fields, startX and startY, both defaulting to 50. Each gets a getter and setter written in the same lower-camel getX/setX style the file already uses, so the inspector probably picks them up with no other wiring. initialize then builds startLoc from them. I am not deriving the start from the bounds, for example the centre of lowerBound and upperBound. That would silently change every existing run and the saved data files. Explicit values with the old defaults keep current behaviour exactly.

The setters follow the file's guard style: a value below 0.0 is ignored and the old value stays, just as setstartAngle does. I deliberately do not check against gridWidth or gridHeight. Those change whenever setheight runs, so a check in the setter could reject a value that is valid once the arena is resized. Choosing a point inside the walls stays the user's job. locateSensors already takes startLoc as an argument, so the sensors follow the new start with no further change. Its doc example at (50,50) is still accurate for the default.

With the defaults, initialize still places the robot at (50,50) and FR at (56,44), as today. After setstartX(100) and setstartY(80), the robot starts at (100,80) and at bearing 0 the front centre is (106,80). setstartX(-5) leaves startX at 50. A test should pin the default location, a changed location after start(), and the ignored negative value.

@@ -46,6 +46,9 @@
 		public double addedNoiseForward = 1.5;
 	// NOISE-----------<
 	public double startAngle = 0;
+	// start location of every robot, in robot space coordinates.
+	public double startX = 50;
+	public double startY = 50;
 	public double apparentSpeed = 5.0; // for visualization only.
 	public boolean showForwardMotion = true;
 	public boolean manualPolicyON = false;
@@ -92,6 +95,24 @@
 	public void setstartAngle(double val) {
 		if (val >= 0.0)
 			startAngle = val;
+	}
+
+	public double getstartX() {
+		return startX;
+	}
+
+	public void setstartX(double val) {
+		if (val >= 0.0)
+			startX = val;
+	}
+
+	public double getstartY() {
+		return startY;
+	}
+
+	public void setstartY(double val) {
+		if (val >= 0.0)
+			startY = val;
 	}
 
 	public double getaddedNoiseTurn() {
@@ -247,8 +268,8 @@
 	}
 
 	public void initialize(Robot r) {
-		// Every robot starts at this same fixed point, whatever the arena size.
-		Double2D startLoc = new Double2D(50, 50);
+		// Every robot starts at the configured start point, (50,50) unless changed.
+		Double2D startLoc = new Double2D(startX, startY);
 		robotSpace.setObjectLocation(r, startLoc);
 
 		// Eliminate space between wall and area used:
